A feed news item leaves the reading of its raw values to whoever uses it. Its own comments say that times come in seconds and may be absent, that the picture count can disagree with the picture list, that house ids may be missing or null, and that importance is a number to be compared. Each reader has to repeat those rules. The item itself should answer for its times, including any later edit, its showable pictures, cover and total, a picture's height at a given width, the houses it lists and its importance. Existing accessors and the JSON must stay unchanged.

The class is a plain carrier for one news item, and its header says outright that it has no logic. What it has instead is advice in comments. The creation time is a boxed Long in seconds to be multiplied by 1000, the picture count is not tied to the size of the list, the house ids may contain a null that throws on unboxing, and importance is an int that a caller must compare with 0. Each of these is a rule about the item, written beside a field, that nothing carries out.

The cost falls on readers. The feed mapper already passes the two times to a timestamp mapper and copies the view, favourite and picture counts and the importance value straight across, so the doubtful cases probably travel on to whatever shows the feed. I want each rule to live once, next to the values it explains, so that new code can ask the item instead of reading a comment and acting on it.

The simplest alternative is to correct the values as they are stored, for instance by making setImages adjust imgCount, or by turning the importance into a boolean. I reject both. Fields read from JSON are probably filled without going through the setters, so a correction there would often not run. Changing a field's type would alter what the JSON may hold and what the mapper receives today. So the fields, getters and setters stay exactly as they are, and the new answers are computed on demand with nothing stored.

Names need some care. The mapper probably pairs values by accessor name, so a new public method starting with get or is could look like one more property of the item. I therefore call them createdAtMillis, showablePictures, markedImportant and so on. It also makes the difference plain at the call site: an accessor returns what arrived, and the other methods return a conclusion drawn from it.

For times, createdAtMillis and lastModifiedMillis return a boxed Long and keep null as null. Returning a primitive with 0 for an absent time would put the item in January 1970, which is worse than admitting that the time is unknown. The conversion uses TimeUnit.SECONDS.toMillis, which states both units and clamps at the limits of a long instead of wrapping. A createdAt of 1700000000 today has to be multiplied by the caller; with the change createdAtMillis gives 1700000000000, and a null createdAt gives null.

Two questions follow from having both times. editedAfterCreation is true only when both are present and the modification is strictly later, so equal times do not count as an edit. latestChangeMillis gives the later of the two, or the only one present. I do not simply prefer lastModified whenever it is there, because a value of 0 for an item never edited would then win over a real creation time. With createdAt 1700000000 and lastModified 0, the answer is 1700000000000 and the item is not reported as edited.

Pictures are the least orderly part, since a main address, a count and a list arrive separately. showablePictures gives a fresh list that leaves out null entries and entries whose address is null or blank, and keeps only the first of several with the same address. The order of the feed is kept. It is never null, so a caller can loop over it directly, and changing the result does not touch the list that arrived.

pictureTotal takes the larger of imgCount and the number of showable pictures. If the server announces 5 and sends 2 usable entries, the total is 5, since a short list in a feed probably means that the rest belongs to the full item. If it announces 0 and sends 2, the total is 2, because those two can plainly be shown. The main image is not counted separately: I cannot tell from these values whether the server already includes it, and guessing would make some totals one too high. The comment on the method says so.

For the cover, coverUrl prefers the image field when it has something in it, and otherwise falls back to the first showable picture; when neither exists it returns null. coverPicture then looks for the listed picture with that same address, because only the list entries have a width and height. Take an image of "a.jpg" and a list holding "b.jpg" and "a.jpg": the cover address is "a.jpg" and the cover picture is the second entry. With an empty image the cover becomes "b.jpg" and the first entry. If the main address is not in the list, coverPicture is null, and the caller knows that there is an address but no size.

The size matters because a card wants to reserve its space before the picture loads. heightForWidth on the picture does that sum in double, so the product of two ints does not overflow and the division does not cut off the fraction before rounding. A picture of 1600 by 900 shown 320 wide gives 180. A very flat picture still gets at least 1, so it cannot vanish. When either side is missing or not positive, or the requested width is not positive, the answer is 0, and hasSize lets a caller tell the unknown size apart beforehand. This also removes any risk of dividing by a width of 0.

Houses need restraint. A missing list might mean that no house is affected, or all of them, or that the server simply did not say, and nothing in the item decides which. So knownAffectedHouses returns just the ids that are present, without nulls, and listsAffectedHouse tells only whether an id is named. With ids 7, null and 12, asking for 12 gives true and asking for 9 gives false, with no unboxing of the null element. With no list at all the answer is false, and the comment makes clear that this means not named, not unaffected.

Importance becomes markedImportant, true for any value other than 0. That is the very comparison the field's comment proposes, so 1 and 2 both count, and so would a negative number. I do not try to rank the values, because the item gives no scale. getIsImportant goes on returning the number unchanged for the mapper, which copies it as it is.

Some comments have to follow. The header can no longer say that the class has no logic, and it should separate the accessors from the methods that interpret. The four field comments stay useful as explanations of the raw data, but each should point to the method that applies its rule; otherwise the next reader repeats the multiplication or the comparison by hand.

Tests should pin the doubtful inputs rather than the ordinary ones: absent times, equal times and a lastModified of 0; a picture list that is null, holds a null entry, a blank address or a repeated address; an imgCount above and below the list; a cover with and without a matching entry; a null among the house ids; and a picture with a width of 0. One more test is worth having: write an item to JSON before and after calling these methods and check that the text is the same, since that is the promise the server and any saved data rest on.

@@ -2,12 +2,17 @@
  * Holds one management company news item as listed in the house feed, read from JSON: id, times,
  * unread flag, title, company, description, main image, view and favourite counts, favourite flag,
  * image count and list, affected house ids and an importance value. Two nested static classes hold
- * the company and each picture. It has no logic, and UkNewsDetailsGson is the full form that
+ * the company and each picture. The accessors pass the values on as they arrived; the other methods
+ * work out what those values mean and store nothing. UkNewsDetailsGson is the full form that
  * carries the body.
  */
 package ru.velvebex.mh.data.model.gson.feed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A news item of a management company in the house feed. Times are in seconds.
@@ -18,7 +23,7 @@
 
     /**
      * Boxed Long, so an absent time is null; multiplying by 1000 gives milliseconds, for example
-     * 30 s is 30,000 ms.
+     * 30 s is 30,000 ms. createdAtMillis does this and keeps the null.
      */
     private Long createdAt;
 
@@ -41,7 +46,8 @@
     private boolean isFavorite;
 
     /**
-     * Nothing here keeps this equal to images.size(), because the two arrive separately.
+     * Nothing here keeps this equal to images.size(), because the two arrive separately;
+     * pictureTotal settles a disagreement between them.
      */
     private int imgCount;
 
@@ -49,14 +55,14 @@
 
     /**
      * Holds boxed Integer ids, so unboxing a null element would throw; an absent key leaves the
-     * whole list null.
+     * whole list null. knownAffectedHouses gives a list that is free of both.
      */
     private List<Integer> affectedHouses;
 
     /**
      * An int rather than a boolean, so whatever number arrives is kept as given and getIsImportant
-     * returns it unchanged; a caller that treats it as a flag must compare it, for example value
-     * != 0.
+     * returns it unchanged; a caller that wants a flag uses markedImportant, which compares it
+     * with 0.
      */
     private int isImportant;
 
@@ -85,6 +91,46 @@
     }
 
     /**
+     * Gives the creation time in milliseconds, or null when the feed sent none.
+     */
+    public Long createdAtMillis() {
+        return toMillis(createdAt);
+    }
+
+    /**
+     * Gives the time of the last modification in milliseconds, or null when the feed sent none.
+     */
+    public Long lastModifiedMillis() {
+        return toMillis(lastModified);
+    }
+
+    /**
+     * Gives the later of the two times in milliseconds, or the only one present; null when both
+     * are absent.
+     */
+    public Long latestChangeMillis() {
+        if (createdAt == null || editedAfterCreation()) {
+            return lastModifiedMillis();
+        }
+        return createdAtMillis();
+    }
+
+    /**
+     * True only when both times are present and the modification is strictly later, so equal times
+     * are not an edit.
+     */
+    public boolean editedAfterCreation() {
+        return createdAt != null && lastModified != null && lastModified > createdAt;
+    }
+
+    private static Long toMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
      * Named getUnread rather than isUnread, unlike the isFavorite accessor in this class.
      */
     public boolean getUnread() {
@@ -167,6 +213,63 @@
         this.images = value;
     }
 
+    /**
+     * Gives the pictures that have an address, in feed order and each address once. The result is
+     * a new list and never null.
+     */
+    public List<ImageUkNewsGson> showablePictures() {
+        List<ImageUkNewsGson> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (ImageUkNewsGson picture : images) {
+            if (picture != null && !isBlank(picture.getUrl()) && seenUrls.add(picture.getUrl())) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the announced count or the number of showable pictures, whichever is larger. The main
+     * image is not counted separately, because the feed does not say whether imgCount includes
+     * it.
+     */
+    public int pictureTotal() {
+        return Math.max(imgCount, showablePictures().size());
+    }
+
+    /**
+     * Gives the address of the main image, or of the first showable picture when there is no main
+     * image; null when there is neither.
+     */
+    public String coverUrl() {
+        if (!isBlank(image)) {
+            return image;
+        }
+        List<ImageUkNewsGson> pictures = showablePictures();
+        return pictures.isEmpty() ? null : pictures.get(0).getUrl();
+    }
+
+    /**
+     * Gives the listed picture that has the cover address, and with it the size of the cover; null
+     * when the cover is not in the list.
+     */
+    public ImageUkNewsGson coverPicture() {
+        String url = coverUrl();
+        for (ImageUkNewsGson picture : showablePictures()) {
+            if (picture.getUrl().equals(url)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<Integer> getAffectedHouses() {
         return affectedHouses;
     }
@@ -175,12 +278,44 @@
         this.affectedHouses = value;
     }
 
+    /**
+     * Gives the house ids that are present, without null elements. The result is a new list and
+     * never null.
+     */
+    public List<Integer> knownAffectedHouses() {
+        List<Integer> result = new ArrayList<>();
+        if (affectedHouses != null) {
+            for (Integer houseId : affectedHouses) {
+                if (houseId != null) {
+                    result.add(houseId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the news names this house. False means only that the id is not named, which is
+     * also the answer when the feed sent no list; it does not prove that the house is
+     * unaffected.
+     */
+    public boolean listsAffectedHouse(int houseId) {
+        return affectedHouses != null && affectedHouses.contains(houseId);
+    }
+
     public int getIsImportant() {
         return isImportant;
     }
 
     public void setIsImportant(int value) {
         this.isImportant = value;
+    }
+
+    /**
+     * Reads the importance value as a flag: every value other than 0 counts as important.
+     */
+    public boolean markedImportant() {
+        return isImportant != 0;
     }
 
     /**
@@ -247,5 +382,25 @@
         public void setHeight(int value) {
             this.height = value;
         }
+
+        /**
+         * Tells whether both sides are known, that is, greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Gives the height that keeps the proportions when the picture is shown targetWidth wide,
+         * for example 180 for a 1600 x 900 picture at 320. It is at least 1, or 0 when the size is
+         * unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            double exact = (double) targetWidth * height / width;
+            return Math.max(1, (int) Math.rint(exact));
+        }
     }
 }
